Retrying the consolidated sharing details gets more expensive each time. Every retry leaves the earlier requests attached to the result the screen observes, so they are all kept alive, re-subscribed whenever the screen comes back, and still forwarded. Only the newest request should feed that result, however often the user retries. Existing observers must stay attached and keep the last value until the new answer arrives. One visible difference is intended: an earlier request that answers after a retry no longer reaches observers.

getConsolidatedSharingDetails keeps one MediatorLiveData and, on the first call and on every retry, calls addSource on it with whatever the provider returns. Nothing ever takes a source out again, and the comment above the call says as much. The mediator therefore holds one source per request made during the life of the view model, each with its own forwarding lambda.

That cost is paid repeatedly. When a MediatorLiveData gains its first active observer it starts observing every source it holds, and when it loses the last one it stops observing all of them. Every stop and start of the screen walks the whole list, and any source that does work on becoming active does it again. The superseded LiveData objects and their last responses also stay reachable from the mediator. Take a call with isRetry false followed by two with isRetry true: today the mediator ends up with three sources, and each return to the screen subscribes to three. With the previous source detached on each retry it has one, and a tenth retry costs the same as the first.

There is a second effect of the same cause. Suppose request A is slow, the user retries, request B answers, and then A answers. Today both lambdas post to the mediator, so observers see B and finally A, an older answer redelivered over a newer one at the price of an extra dispatch. Once A is detached, observers see only B. The flip side is that if B fails and A would have succeeded late, observers see just the failure. I accept that, because a retry is an explicit request to replace the earlier attempt, and the task spells this difference out.

Creating a fresh mediator per retry would also drop the old sources, but it would break the property that observers remain attached across retries, which the header comment promises. So the mediator stays and only its source changes. MediatorLiveData offers removeSource but no way to ask what it currently holds, so the view model has to remember the attached LiveData itself. One private field is enough, since there is never more than one to remove.

The order inside the swap matters a little. The provider is called first, as an argument, so if it throws, the earlier source is still attached and nothing is lost. Then the old source is removed, the field is updated, and the new source is added last. Adding can run the lambda at once when the new LiveData already has a value and the mediator is active, so the field should already be right by then. If the provider ever handed back the same object twice, removing it before adding it also works, whereas adding it again with a different lambda is something MediatorLiveData rejects with an exception.

I keep postValue rather than assigning the value directly. Assigning would save a trip through the main thread queue, but it could notify observers before the method has returned, and that is a timing change nobody is asking for. It does mean a response posted just before a retry can still be delivered, exactly as now. Removing a source does not clear the mediator's value, so observers keep the last details until the new answer comes. The public signature is untouched and both fields are private, so ConsolidatedSharingDetailsViewModel, which extends this class, needs no change.

A test should use a provider double that returns a new MutableLiveData per request, with posted values run synchronously and an observer held on the result. After two retries the first two sources should report no observers and the third should have one. A value set on a superseded source should not arrive, a value on the newest should, and the returned object should be the same instance throughout. A call with isRetry false after that should make no further request.

@@ -1,7 +1,9 @@
 /*
  * Caches the LiveData of three sharing requests for one secret, so repeated calls reuse the same
  * result rather than asking again, and isRetry forces a new request. Consolidated details flow
- * through one long-lived MediatorLiveData, so its observers stay attached across retries.
+ * through one long-lived MediatorLiveData, so its observers stay attached across retries. Only the
+ * newest request feeds that mediator: a retry detaches the request before it, so the cost of
+ * observing does not grow with the number of retries.
  * Elaborate details and edits replace their cached LiveData, so after a retry the caller must
  * observe the newly returned object.
  */
@@ -20,6 +22,8 @@
 open class EditConsolidatedSharingViewModel(private val secretId: Long, private val secretProvider: SecretProvider) : ViewModel(){
 
     private var consolidatedSharingDetail:MediatorLiveData<ApiResponse<ConsolidatedSharingDetails>>? = null
+    // The request currently attached to consolidatedSharingDetail, kept so that a retry can detach it.
+    private var consolidatedSharingSource:LiveData<ApiResponse<ConsolidatedSharingDetails>>? = null
     private var elaborateSecretSharingDetails : LiveData<ApiResponse<ElaborateSecretSharingDetails>>? = null
 
     private var editSharingDetail:LiveData<ApiResponse<String>>? = null
@@ -29,11 +33,10 @@
             if (consolidatedSharingDetail ==null){
                 consolidatedSharingDetail = MediatorLiveData()
             }
-            // Each retry adds the new request as another source of the same mediator without
-            // removing earlier ones.
-            consolidatedSharingDetail!!.addSource(secretProvider.getConsolidatedSecretSharingDetail(secretId)){response->
-                consolidatedSharingDetail?.postValue(response)
-            }
+            switchConsolidatedSharingSource(
+                consolidatedSharingDetail!!,
+                secretProvider.getConsolidatedSecretSharingDetail(secretId)
+            )
         }
 
         return consolidatedSharingDetail!!
@@ -57,4 +60,22 @@
         return editSharingDetail!!
     }
 
+    /**
+     * Makes newSource the only source of the mediator. The mediator keeps its observers and its
+     * last value; a late response of the previous source is no longer forwarded.
+     */
+    private fun switchConsolidatedSharingSource(
+        mediator: MediatorLiveData<ApiResponse<ConsolidatedSharingDetails>>,
+        newSource: LiveData<ApiResponse<ConsolidatedSharingDetails>>
+    ){
+        consolidatedSharingSource?.let { previousSource->
+            mediator.removeSource(previousSource)
+        }
+        // Set before addSource, which may call the observer right away.
+        consolidatedSharingSource = newSource
+        mediator.addSource(newSource){response->
+            mediator.postValue(response)
+        }
+    }
+
 }
